When the HTML page for a document cannot be built, the export still goes ahead. Building the page swallows its own errors and hands back an empty string. Both the share path and the ZIP path then write that empty text to disk as if it were the page. Sharing sends a blank file with a proper subject, and the ZIP bundles an empty page next to the EPUB.

A failed page should make the export fail: both exports should return null, as they already do for other errors. Leftover files from an earlier good export should not be deleted for a run that cannot produce a page.

buildHtml wraps all of its work in a try block. On any exception it logs under the html tag and returns "". The comment above its htmlText variable says this so that callers "always receive text to write". The two public methods take that promise literally. createSendIntent writes whatever buildHtml returns, then uses only `exportFile.exists()` as its success check. exportZip writes the text into the .html file and zips it with the EPUB without looking at it at all. So a failure inside buildHtml is logged and then hidden. A failure in a resource lookup, in CoverCache.exportCover or in the chapter lookup all end this way.

Take a document whose page fails to build. Today createSendIntent deletes the old Author_Title.html and writes an empty file in its place. The file exists, so it returns a send intent with subject "[AppName] Title" that points at a zero-byte page. exportZip does the same: it deletes the old zip, writes the .epub, writes an empty .html and returns a fresh zip with a blank page inside. The only trace is a log line the user never sees.

Under the new lines, createSendIntent returns null as soon as buildHtml gives back an empty string. exportZip builds the page right after working out the file names and returns null at once if it is empty. In both cases nothing is deleted or written. A document whose page builds normally gives exactly the same files, intent and archive as before.

buildHtml can never legitimately return an empty string on success, because the outer template always contributes the doctype and html skeleton. An empty result is therefore an unambiguous failure signal. Because of that I leave buildHtml's contract alone. I do not make it throw or return null, since either would mean reworking its catch block and its @return documentation for no gain. The check sits with the callers, and `htmlText.length() == 0` is enough.

In exportZip the page build moves from after the EPUB write to just after the file names at the top of the try block. I prefer that to checking it in its old place. At the old point the previous zip and epub have already been deleted and a new epub written, so a late failure would throw away a good earlier export and leave a fresh .epub behind for nothing. Building first also means buildHtml runs before loadDocumentFile rather than after. Neither depends on the other's result, so the archive's contents do not change. The comment explaining that the page matches the shared one moves up with the call. The assignment `exportFile = null` stays, and the early exit returns null explicitly.

In createSendIntent the page was already built before the old file was deleted, so the check goes between the build and the deletion. That way a stale but valid earlier page also survives a failed run.

The comments that become untrue need mending. The class header should say that a failed page also yields null. The comment on the intent variable lists the cases that leave it null, so it should include a failed page. The fallback comment in buildHtml should no longer promise callers text to write. The catch comment there, "callers see only the empty string", stays true. The callers in the activity already receive null from both methods on exceptions, so they probably handle it already. The existing test chains `getParcelableExtra` on the intent and relies on a document that builds cleanly, which is unaffected.

A test should pin down the following for a document whose page building throws, for example because the cover cache fails for a document that has a cover. createSendIntent returns null, and an html file written by an earlier successful export is still present and unchanged. exportZip returns null and leaves an existing zip in place. A companion case should confirm that a normal document still yields an intent whose stream points at a non-empty html file.

@@ -5,7 +5,8 @@
  * writes that page alone and wraps it in a send intent, while exportZip writes the document's
  * stored bytes as an .epub next to the page and zips both. Both public methods delete leftover
  * files of the same name before writing, and both turn any exception into a logged error and a
- * null result.
+ * null result. A page that fails to build also yields null, before anything is deleted or
+ * written.
  */
 package com.solnolia.droid.cover;
 
@@ -49,8 +50,8 @@
     public static Intent createSendIntent(
                 final YomuDocument document) {
 
-        // Stays null when the file is missing after the write, so callers get null both on
-        // exceptions and when nothing was written.
+        // Stays null when the file is missing after the write, so callers get null on
+        // exceptions, on an HTML page that failed to build, and when nothing was written.
         Intent intent = null;
 
         try {
@@ -62,6 +63,12 @@
             final File exportFile = ExternalStorage.fileIn(
                         StorageLocation.FILES, htmlFileName);
             final String htmlText = buildHtml(document);
+
+            // buildHtml reports its own failures as an empty string; sharing that would send a
+            // blank page, so an empty result counts as a failed export and the earlier file stays.
+            if (htmlText.length() == 0) {
+                return null;
+            }
 
             // A file from an earlier export is removed first, so the new text never mixes with
             // stale content.
@@ -107,7 +114,7 @@
                 final YomuDocument document) {
 
         // Set before any file work so that a completed run returns the archive path; every
-        // exception path returns null instead.
+        // exception path and a page that failed to build return null instead.
         File exportFile = null;
 
         try {
@@ -115,6 +122,14 @@
             final String zipFileName = baseFileName + ".zip";
             final String epubFileName = baseFileName + ".epub";
             final String htmlFileName = baseFileName + ".html";
+
+            // Uses the same builder as the send path, so the page inside the archive matches a
+            // shared page. It is built first: an empty result means buildHtml failed, and the
+            // export stops before any earlier archive, EPUB or page is deleted.
+            final String htmlText = buildHtml(document);
+            if (htmlText.length() == 0) {
+                return null;
+            }
 
             exportFile = ExternalStorage.fileIn(
                         StorageLocation.FILES, zipFileName);
@@ -142,10 +157,6 @@
             // create HTML file
             final File htmlFile = ExternalStorage.fileIn(
                         StorageLocation.FILES, htmlFileName);
-            // Uses the same builder as the send path, so the page inside the archive matches a
-            // shared page.
-            final String htmlText = buildHtml(document);
-
             if (htmlFile.exists()) {
                 FileUtils.deleteFile(htmlFile);
             }
@@ -175,7 +186,8 @@
     private static String buildHtml(
                 final YomuDocument document) {
 
-        // Falls back to an empty string on any failure, so callers always receive text to write.
+        // Falls back to an empty string on any failure; a successful build is never empty, so
+        // callers treat an empty result as a failed export rather than writing it.
         String htmlText = "";
         try {
             // get resources
